The bank list can only fall back to the bundled bank.json while the manager is being built. After that, nothing can ask it to read the banks again. If a downloaded bank file turns out to be unreadable, it is deleted and the old list stays, with no way to recover. A screen that wants fresh data also cannot request it. Callers need a public way to reload the banks on demand. It should prefer the downloaded file and otherwise use the bundled asset, notify listeners as usual, and report which source was used.

Today the fallback order lives entirely inside the constructor. It first calls loadFromCache, which asks the user session for the bank file and parses it if it can be read. If that fails, it reads bank.json from the assets and parses that. Later the only path that reloads anything is onResourceReady for kBank. That path calls loadFromCache alone. When the downloaded file is unreadable, it deletes the file and keeps the current list, as the comment in loadFromCache says.

So once the object exists, the asset fallback can never run again, and no caller can trigger a reload of any kind. The manager is created once in ServiceLocator. AccountSelectBankActivity waits for onBanksLoaded, so a screen like that depends entirely on downloads arriving. If the session's bank file changes, or a screen simply wants to refresh what it shows, there is nothing it can call.

I want one public method that runs the same preference order as the constructor: downloaded file first, bundled asset second. It should return true when the list now comes from the downloaded file and false otherwise. The boolean is cheap and lets a caller tell fresh data from the bundled default. To avoid writing the asset read twice, I move it into a private loadFromAsset method. Both the constructor and the new reloadBanks call it. The constructor behaves exactly as before: same order, same condition, same parse.

I considered changing onResourceReady to fall back to the asset too. That would change existing behaviour: a failed download currently keeps whatever list is in memory, which may itself be a good earlier download. Swapping it for the bundled default would be a surprise. Making getBanks reload lazily is also wrong, because it returns the live list and is called from UI code that expects no side effects. An explicit method keeps the decision with the caller.

Listeners are notified the same way as on every load, because parseBanks already walks the listener set after filling the list. Unlike the constructor's first parse, a reload happens once listeners may be registered, so they do receive onBanksLoaded. If neither source can be read, parseBanks is never reached. The list stays as it is, no listener is called, and the method returns false. I spell that out in the method's comment so nobody waits for a callback that never comes.

Edge cases follow from loadFromCache. Take a downloaded file whose content is not a JSON array. reloadBanks calls loadFromCache, readJsonArray returns null, and the file is deleted. loadFromAsset then parses bank.json, listeners hear onBanksLoaded, and the method returns false. A later reload probably gets a null or missing file from getBankFile. readJsonArray on a missing file presumably returns null, so the asset is used again and delete is a no-op; that still needs to be checked. Now take a file holding a valid array of three bank objects. Today nothing can re-read it outside a kBank event. With the new method, banks is cleared and refilled with three ShareCategory entries, listeners are notified, and the result is true.

Two comments become inaccurate and have to follow. The file header says only the constructor falls back to the asset. The comment in loadFromCache says "the constructor then falls back to the asset." Both get reloadBanks mentioned next to the constructor. Nothing else changes: getBanks, addListener, removeListener and the interface keep their signatures. The existing users compile untouched.

A test should pin four things. A readable downloaded file gives true, the parsed entries and one onBanksLoaded per listener. A missing or unreadable file gives false with the asset's entries and a notification. When both sources fail, the list is unchanged and no listener is called. And onResourceReady still keeps the current list when the downloaded file is bad.

@@ -2,7 +2,9 @@
  * Keeps the list of banks as ShareCategory entries. The constructor reads the downloaded bank file
  * from the user session and falls back to the bundled bank.json asset when that file is missing or
  * unreadable. It then registers for resource downloads, so a finished kBank download reloads the
- * list from the file. Each parse replaces the list and then calls onBanksLoaded on every listener.
+ * list from the file. Callers can also force a reload with reloadBanks, which uses the same file
+ * then asset order as the constructor. Each parse replaces the list and then calls onBanksLoaded
+ * on every listener.
  */
 package cn.obvalia.talk.account;
 
@@ -26,12 +28,16 @@
         // The listener set is still empty during construction, so this first parse notifies
         // nobody.
         if (!loadFromCache()) {
-            JSONArray order = FileUtils.readJsonArrayFromAsset(BaseApplication.getInstance().getAssets(), "bank.json", "UTF-8");
-            if (null != order) {
-                parseBanks(order);
-            }
+            loadFromAsset();
         }
         ServiceLocator.getUserSession().addListener(this);
+    }
+
+    private void loadFromAsset() {
+        JSONArray order = FileUtils.readJsonArrayFromAsset(BaseApplication.getInstance().getAssets(), "bank.json", "UTF-8");
+        if (null != order) {
+            parseBanks(order);
+        }
     }
 
     private void parseBanks(JSONArray orders) {
@@ -53,8 +59,8 @@
                 parseBanks(jsonLocations);
                 return true;
             } else {
-                // An unreadable file is deleted; the constructor then falls back to the asset,
-                // while onResourceReady keeps the current list.
+                // An unreadable file is deleted; the constructor and reloadBanks then fall back
+                // to the asset, while onResourceReady keeps the current list.
                 file.delete();
             }
         }
@@ -65,6 +71,21 @@
     public ArrayList<ShareCategory> getBanks() {
         // Live list, cleared and refilled on each parse.
         return banks;
+    }
+
+    /**
+     * Reads the bank list again and notifies every listener once it is parsed. The downloaded
+     * bank file is preferred; when it is missing or unreadable the bundled bank.json asset is
+     * used instead. If neither can be read the current list is kept and no listener is called.
+     *
+     * @return true when the list now comes from the downloaded file, false otherwise
+     */
+    public boolean reloadBanks() {
+        if (loadFromCache()) {
+            return true;
+        }
+        loadFromAsset();
+        return false;
     }
 
     public void addListener(BankListener listener) {
